When loading the forum thread list fails, the user sees a failure view or a changed footer, but the log says nothing about why. A transport error and an error code in the server's reply look the same afterwards. Every failed load, on any page, should leave a warning giving the cause, the return code and what was requested, without recording the user's search text. On-screen behaviour must stay the same.

There are two ways a load fails here, and neither leaves a trace. In `onError` the callback receives an exception and a `ret`, then goes straight to choosing between the failure view and the footer. In the failed-reply branch the footer goes to state 3 and, on page 1, `showFailed` gets the code. The exception never reaches the log, and on later pages neither does the code. Someone looking at a device log cannot tell a timeout from a refusal by the server, or which page and sort were involved.

What was sent has to be captured when the request starts. `page` and `sortId` are also fragment fields, and the retry comment in `onError` already speaks of the fragment's current values, so they can move on while a request is in flight. I therefore build a description just before `loadFilteredThreads`, using `this.page`, because that is the value the call sends. `sortId` is not declared final in the signature, so reading it inside the anonymous callback could fail to compile at an older language level. A final string built outside avoids that question and leaves the signature alone.

Both failure paths then go through one small helper inside the callback, so the two messages share a format and can be searched together. It also adds the fragment's page and sort at the moment of failure. If those differ from the sent values, the failure belongs to a request that has since been superseded. I use `DebugLog.logWarning` rather than the platform logger because the app presumably decides there what gets printed. The tag is the class name, since `ForumListActivity` creates this fragment alongside `ForumListLatestPublishFragment`, which probably loads in a similar way.

Take page 3 with sort -1, fid 12, filter mode 0, display type 1, sort flag 0 and no keyword, failing with an `IOException` saying "timeout" and `ret` -1. Today `onError` logs nothing about it. With the helper the warning reads "request failed: java.io.IOException: timeout, ret=-1, sent: page=3, sortId=-1, fid=12, filterMode=0, displayType=1, sortFlag=0, hasKeyword=false, now: page=3, sortId=-1". If the server instead answers the same request with `ret` 5, the line starts with "server returned an error, ret=5" and the rest is identical.

The keyword is text the user typed, so I record only whether there is one; null and empty both count as none. A null exception is harmless, because concatenation prints "null". In the failed-reply branch the helper has to run outside the `page == 1` check, otherwise failures on later pages would stay silent. A test should pin down one warning per failure on both paths, for page 1 and for a later page. It should also change the sort mid-request and check that the sent and current values differ, and that the keyword itself never appears.

@@ -181,6 +181,16 @@
      * request itself sends the field this.page and a fixed 0 as its fourth argument.
      */
     private void loadForumList(final int page, int sortId, final String forumId, final int filterMode, final int displayType, final int sortFlag, final String keyword) {
+        // Built before the call, because a refresh or sort change can move the fields on before the
+        // callback runs. The keyword is typed by the user, so only its presence is recorded.
+        final boolean hasKeyword = keyword != null && keyword.length() > 0;
+        final String requestInfo = "page=" + this.page
+                + ", sortId=" + sortId
+                + ", fid=" + forumId
+                + ", filterMode=" + filterMode
+                + ", displayType=" + displayType
+                + ", sortFlag=" + sortFlag
+                + ", hasKeyword=" + hasKeyword;
         forumLoader.loadFilteredThreads(this.page, sortId, forumId, 0, filterMode, displayType, sortFlag, keyword, new ApiCallback<ForumListActivityEntity>() {
             @Override
             public void onSuccess(ForumListActivityEntity response) {
@@ -207,8 +217,21 @@
                 }
             }
 
+            /**
+             * Logs one failed load with the values that were sent and the fragment's values now; if
+             * the two differ, the failure belongs to a request that has since been superseded.
+             */
+            private void logLoadFailure(String reason, int ret) {
+                DebugLog.logWarning("ForumListHotFragment", reason
+                        + ", ret=" + ret
+                        + ", sent: " + requestInfo
+                        + ", now: page=" + ForumListHotFragment.this.page
+                        + ", sortId=" + ForumListHotFragment.this.sortId);
+            }
+
             @Override
             public void onError(Request request, Exception e, int ret) {
+                logLoadFailure("request failed: " + e, ret);
                 try {
                     // A first-page failure shows the failure view, whose click retries with the
                     // fragment's current page and sortId; failures on later pages only set the
@@ -277,6 +300,8 @@
                             adapter.setFooterState(1);
                         }
                     } else {
+                        // Logged for every page, since later pages only show the footer state.
+                        logLoadFailure("server returned an error", entity.getRet());
                         adapter.setFooterState(3);
                         if (page == 1) {
                             loadingView.showFailed(entity.getRet());
